Every wait in the stand-in tests gives up after a fixed 20 seconds. That is too short when the suite runs against an already running stand-in on a slow or remote machine, and there is no way to change it short of editing the base class. When a wait does give up, the failure only says "timed out", not how long it waited. The wait limit should be settable from the command line through an `mpos.test.timeout` system property in milliseconds, defaulting to today's 20 seconds. Bad values should fail clearly, and a timeout failure should state the limit it hit.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it checks the condition, asserts with the bare message "timed out" that the deadline has not passed, sleeps 10 ms and idles the main looper. The 20 000 is a literal inside the method, so every subclass that waits for the app's workers is bound by it. That includes the cart, order, product and search tests, and the reused-row helper in this class. Nothing else can set it.

This matters most in the mode the class comment already allows. When `mpos.service.url` is set beforehand, the tests talk to a stand-in that is already running, possibly on another machine. Its replies can take much longer than the loopback stand-in started in `startStandIn`. Twenty seconds is reasonable for loopback and arbitrary otherwise. When it is exceeded, "timed out" does not say whether the limit was the problem or the condition never held.

I want a system property, `mpos.test.timeout`, in milliseconds, read when a wait starts. Reading it at that moment rather than caching it in a static field lets a single test set or clear it around a slow step. It also keeps the default of 20 000 when the property is absent, so runs that set nothing behave exactly as today. I also want a second form of `waitUntil` that takes an explicit limit, for a test that knows one wait is unusually long. The existing one-argument `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the configured limit, so calls such as `waitUntil(() -> typed.selectImeiTableRow.getVisibility() == View.GONE)` compile and behave unchanged.

I considered scaling the 10 ms poll or the 100 ms grace sleep in `aReusedRowShowsOnlyItsOwnPictures` along with the limit, but they are not limits. The poll only sets how often the looper is idled. The grace sleep gives late pictures a chance to arrive before the check, so tying it to the timeout would slow every run for no gain. Only the deadline moves.

Bad values need care. Today no value can be bad, and a silently wrong limit makes a confusing test run. So `timeout()` trims the property and parses it with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the offending text. Zero or negative values are rejected the same way, because with them the first assertion would fail before any real waiting. The explicit-limit overload is a programmer's choice, so I leave it as plain arithmetic, like the current code.

Some examples. With the property unset, the deadline is now plus 20 000 ms, as today. With `-Dmpos.test.timeout=60000`, each wait lasts up to 60 seconds. If the condition still fails, the assertion message reads "timed out after 60000 ms" instead of "timed out". With `-Dmpos.test.timeout=0` the first wait throws "mpos.test.timeout must be a positive number of milliseconds: 0". With `abc` it throws the same message ending in `abc`. The only change a caller sees when the property is unset is the longer failure text. No assertion is loosened: the condition still has to hold before the deadline.

Beyond that, the class comment should mention the new property next to `mpos.service.url`, and the `waitUntil` comment should state the limit it applies. The helper that reads the property should be protected and static, like idle and waitUntil, so a subclass can pass a multiple of it to the two-argument wait.

To pin this down, a test could set the property to a small value and wait on a condition that never holds, then check that the assertion fails with the matching message. It should do the same with the property cleared, expecting the 20 000 default in the message. It should also check that a non-numeric or non-positive value raises the clear `IllegalArgumentException` rather than a bare parse error.

@@ -33,11 +33,34 @@
 /**
  * Runs each test against a fresh service stand-in on a free loopback port, which
  * mpos.service.url points the app at. When mpos.service.url is already set, a running stand-in
- * is used instead.
+ * is used instead. Waits for the app's workers give up after mpos.test.timeout milliseconds, 20
+ * seconds unless that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	protected StubServer server;
+
+	/** How long a wait lasts, in milliseconds, when mpos.test.timeout is not set. */
+	private static final long DEFAULT_TIMEOUT = 20000;
+
+	/** How long waitUntil waits, in milliseconds: mpos.test.timeout, or 20 seconds. */
+	protected static long timeout() {
+		String value = System.getProperty("mpos.test.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			millis = 0;
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"mpos.test.timeout must be a positive number of milliseconds: " + value);
+		}
+		return millis;
+	}
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -115,11 +138,19 @@
 		assertTrue(bitmap(iconView) == own && bitmap(labelView) == own);
 	}
 
-	/** Runs the main looper until the condition holds, while the app's workers call the service. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's workers call the service, for
+	 * at most mpos.test.timeout milliseconds (20 seconds unless set).
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, timeout());
+	}
+
+	/** As waitUntil(condition), giving up after the given number of milliseconds. */
+	protected static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			idle();
 		}
